ShellHelper.runCommand throws away everything the shell writes to stderr. Callers only ever see stdout, so a failing command usually comes back as an empty string, and the error text that would explain the failure cannot be reached at all. I would like callers to be able to ask for the stderr text too, returned after the stdout text in the same string. Existing calls that pass only the command must behave exactly as they do now. This lets checks that rely on a command's complaint, such as "not found" messages, read that output without changing current behaviour.

Today runCommand starts sh, wraps its stderr in a BufferedInputStream and starts an anonymous Thread that calls readStream on it. That thread exists only so a chatty stderr cannot fill its pipe and stall the shell while the calling thread blocks reading stdout. The string readStream builds there is simply dropped, and the comment says so: "what it reads is discarded". The method then returns readStream of stdout after waitFor. So for a command whose only output goes to stderr, the caller gets an empty string and has no way to see the message.

The smallest way to surface that text is to keep the drain thread but have it keep what it reads. An anonymous Thread subclass cannot hand back a value directly. A one-element final String array that run() writes into is the usual local-variable workaround, and it matches the plain style of the file better than bringing in an executor or a Future. The caller side then needs the Thread in a variable so it can join it. Joining gives a happens-before edge, so the array slot is safely visible afterwards without volatile.

I do not want to change what current callers get, so the existing runCommand(String) becomes a thin method that delegates with the option off. A new runCommand(String, boolean includeStderr) does the work. When the flag is false the drain thread still runs and its output is ignored, exactly as now, and the method does not join it. So the false path does not wait any longer than it does today. When the flag is true, after waitFor returns the method joins the reader and appends its text to the stdout result.

I considered interleaving the two streams in time order, for example by redirecting with 2>&1 inside the command. That would change what the caller's command means, and the caller could already do it by hand. Keeping the streams separate and concatenating them, stdout first, is predictable. The cost is that the relative order of lines from the two streams is lost. The javadoc on the new method should state that plainly.

Some edge cases follow. readStream never returns null, since it returns "" for a null stream and whatever it collected on a read error. The array slot could only stay null if the thread died with an Error, so I still guard against null before appending, and in that case result stays the stdout text alone. join can throw InterruptedException. That falls into the existing catch of Exception, which means the method returns null, the same contract as every other failure here. The finally block still closes the streams and destroys the process on that path. join could in principle wait if a background child keeps stderr open after sh exits; unless that child's stdout is redirected it would also keep stdout open and block the stdout read first, but a child with stdout redirected elsewhere leaves only the join waiting, so the flag does add a new way to hang.

Two comments become false and need mending. The one above the thread should say the output is kept so it can be returned on request. The file header should say the returned stdout may be followed by stderr. The comment about the exit status not being checked still holds, and I extend it slightly so it notes that stderr is appended only when asked for.

As an example, take the command "echo a; echo b >&2". Under the present lines runCommand returns "a\n". Under the new lines, runCommand with only the command, or with the flag false, still returns "a\n", while the flag set to true returns "a\nb\n". For "ls /nonexistent", today's result is "", and with the flag set the result is the error line ls printed on stderr.

A test should pin down several things: that the one-argument form returns only stdout; that the flag false matches it; that the flag true returns stdout followed by stderr; and that a stderr-only command yields just the error text rather than an empty string. Because the object is a lazy singleton with no state, these tests can share getInstance without interfering with one another.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands and reads Android system properties, behind a single lazily created
  * instance. runCommand starts a sh process and writes one command line to it. It drains stderr on
- * a side thread and returns whatever the shell printed to stdout, using readStream to collect the
- * bytes of each stream. getSystemProperty looks a property up through reflection. Both public
+ * a side thread and returns whatever the shell printed to stdout, optionally followed by what it
+ * printed to stderr, using readStream to collect the bytes of each stream. getSystemProperty
+ * looks a property up through reflection. Both public
  * methods catch their failures and return null instead of throwing.
  */
 package com.task.money.safecheck.utils;
@@ -64,6 +65,15 @@
     }
 
     public String runCommand(String cmd) {
+        return runCommand(cmd, false);
+    }
+
+    /**
+     * Runs cmd in sh and returns its stdout. When includeStderr is true, everything the shell
+     * wrote to stderr is appended after the stdout text; the two streams are not interleaved in
+     * the order they were written.
+     */
+    public String runCommand(String cmd, boolean includeStderr) {
 
         Process localProcess = null;
         BufferedOutputStream localBufferedOutputStream = null;
@@ -77,13 +87,16 @@
             localBufferedInputStream1 = new BufferedInputStream(localProcess.getInputStream());
             final BufferedInputStream errorStream = new BufferedInputStream(localProcess.getErrorStream());
             // stderr is drained on its own thread so a shell that writes a lot to stderr cannot
-            // stall while this thread waits on stdout; what it reads is discarded.
-            new Thread() {
+            // stall while this thread waits on stdout; what it reads is kept so it can be
+            // returned when includeStderr is set.
+            final String[] errorOutput = new String[1];
+            Thread errorReader = new Thread() {
                 @Override
                 public void run() {
-                    readStream(errorStream);
+                    errorOutput[0] = readStream(errorStream);
                 }
-            }.start();
+            };
+            errorReader.start();
 
             localBufferedOutputStream.write(cmd.getBytes());
             localBufferedOutputStream.write('\n');
@@ -93,8 +106,15 @@
             localBufferedOutputStream.close();
             String result = readStream(localBufferedInputStream1);
             // The exit status is not checked, so a command that fails still returns whatever it
-            // wrote to stdout, possibly an empty string.
+            // wrote to stdout, possibly an empty string, plus stderr only when it was asked for.
             localProcess.waitFor();
+            if (includeStderr) {
+                // joining makes the reader's whole output visible to this thread
+                errorReader.join();
+                if (errorOutput[0] != null) {
+                    result = result + errorOutput[0];
+                }
+            }
 
             return result;
 
